The search-results model hands back total, max_score and each document's _score only as the raw strings read from the response. Any screen that wants to page through results, decide whether to load more, or compare a document's relevance has to parse these strings itself and guess what an absent or odd value means. It also has to walk the nested hits list by hand to collect product sources. I want the model to offer these readings directly, with predictable results for missing or malformed values, so callers stop duplicating fragile parsing.

The class is a Gson model that plays two roles. The outer object of the hits section fills total, max_score and the nested hits list. Each element of that list fills _index, _type, _id, _score and _source. Every value that is really a number (total, max_score, _score) is declared as a String. That is a reasonable choice for mapping, because Gson reads a JSON number into a String field as its literal text, and a JSON null leaves the field null. The weakness is that the class stops there. It offers getTotal, getMax_score and get_score, which return that text unchanged, and nothing else.

Today the product adapters read getSource on each element. Anything that wants to know how many documents matched, whether another page is worth requesting, or how strong one document's score is compared with the best one has to run Long.parseLong or Double.parseDouble itself. It also has to decide what a null max_score means and handle NumberFormatException on its own. That logic belongs next to the fields, because only this class knows that these values arrive as strings and may be absent at a given level.

I do not want to change the field types. Turning total into a long or max_score into a Double would change how Gson maps the response. It would also change what the existing getters return, and other code already reads those getters. The existing getters and setters and the serialized names all stay as they are. I add derived readers that are computed on demand from the stored strings. Gson ignores methods, so the mapping stays exactly as it is, and the checkPrice flag is untouched.

For the outer level I add getTotalCount, which returns total as a long. A null total or one that is not a whole number gives 0. Zero is the honest answer for "no documents known to match", and it keeps paging arithmetic safe. I parse with Long.parseLong on the trimmed text. I choose not to fall back to a floating parse, because a fractional total would itself be a sign of a bad response.

Next to it goes getMaxScoreValue. It returns max_score as a double, or Double.NaN when the value is absent or not numeric. I deliberately do not use 0 here. A search sorted on a field can come back with no max_score, and a real score of 0 is a different thing from "no score was computed". NaN keeps those two cases apart. For documents, getScoreValue reads _score the same way. Both go through one private static helper, parseScore, at the end of the class, so the two readings cannot drift apart. Double.parseDouble on trimmed text accepts plain decimals and exponents, and any NumberFormatException becomes NaN.

To turn a score into something usable, getRelativeScore takes the max score from the outer object and divides the document's score by it. The result is clamped to the range 0 to 1. If either value is NaN, or the max is zero or negative, it returns 0 rather than NaN or infinity, so a caller can feed the result straight into a progress bar or sort key. The max is passed in rather than looked up because a document-level instance does not hold the outer max_score. Its max_score field stays null, as the header comment already says of fields absent at a given level.

For paging I add getHitCount, which is the size of the hits list, or 0 when that list is null. The field comment already warns that an element whose JSON lacks "hits" has null there, and I extend that comment to say the new readers treat null as an empty page. Building on it, hasMoreAfter takes the number of documents skipped before this page and answers whether offset plus the page size is still below getTotalCount. A negative offset is treated as 0. The sum is computed in long so a large offset cannot overflow into a wrong answer.

To spare callers the walk over nested elements, getSourceList returns the _source of every element in response order. It skips null elements and elements without a source, so its size can be smaller than getHitCount. I document that so nobody uses one number in place of the other. It always returns a fresh list, never null, even when hitsArrayList is null.

The last addition is isDocument. It reports whether an instance is a list element, meaning it carries an _id or a _source, rather than the outer object. Because one class serves both levels, code that receives a Hits currently has to infer the level from which fields happen to be null. This makes that check explicit and keeps the rule in one place.

Here are two worked examples. Take an outer object with total "57", max_score "6.4" and twenty elements, where one element has _score "3.2". Today a caller only gets the strings "57", "6.4" and "3.2". With the new readers, getTotalCount gives 57 and getHitCount gives 20. hasMoreAfter(20) computes 40 < 57 and answers true, and hasMoreAfter(40) computes 60 < 57 and answers false. That element's getRelativeScore(6.4) is 0.5. In the second example the response is sorted, so max_score is null and _score is null. getMaxScoreValue is NaN, getScoreValue is NaN and getRelativeScore gives 0. A total of "abc" would give getTotalCount 0 and make hasMoreAfter false for any offset.

Among the edge cases, total "0" with an empty list gives hasMoreAfter(0) as 0 < 0, which is false, as it should be. A Gson response where an element of the list is itself a JSON null gives a null entry in hitsArrayList. getHitCount still counts it, because it is a slot in the page, but getSourceList skips it. Text with surrounding whitespace is trimmed before parsing. A max_score parsed as Infinity makes the division give 0, which the clamp leaves at 0.

I also amend the header comment. It should state that the raw strings are kept exactly as Gson maps them and that the numeric readings are derived from them, with the fallbacks documented on each reader. That keeps the contract clear for the next reader. The rest of the header comment stays accurate.

Nothing else in the program needs to change. The adapters and the similar-products fragment keep calling getSource, get_id, isCheckPrice and setCheckPrice exactly as before and get the same values. They can adopt the new readers gradually, probably starting with the paging logic that decides whether to request the next page.

A unit test should pin down several things. It should build Hits instances through the existing setters and check getTotalCount for "57", " 57 ", null and "abc". It should check hasMoreAfter at offsets 0, 20, 40 and a negative one against total "57" with twenty elements. It should check getMaxScoreValue and getScoreValue for a number, null and garbage, including that NaN comes back rather than 0. It should check that getRelativeScore clamps to 0 and 1 and returns 0 for a NaN or non-positive max. It should check getSourceList on a list containing a null element and an element without a source. Finally, it should check isDocument for an outer instance and a document instance.

@@ -2,7 +2,9 @@
  * One class serves both levels of the hits section. The outer object uses total, max_score and the
  * nested hits list, while each element of that list uses the per-document fields _index, _type,
  * _id, _score and _source. Result holds the outer instance; callers walk getHitsArrayList and read
- * each element's Source for product data. Fields absent at a given level stay null.
+ * each element's Source for product data. Fields absent at a given level stay null. The raw string
+ * fields are kept exactly as Gson maps them; numeric readings of total, max_score and _score are
+ * derived from them on demand, with absent or malformed values falling back as each reader states.
  */
 package com.lanlatra.lanlatra.lanlatra_b_modalVO.search;
 
@@ -31,6 +33,7 @@
     private Source _source;
     /**
      * Elements are Hits themselves, and any element whose JSON lacks a "hits" key has null here.
+     * getHitCount and getSourceList treat that null as an empty page.
      */
     @SerializedName ("hits")
     @Expose
@@ -51,6 +54,30 @@
         return hitsArrayList;
     }
 
+    /**
+     * Number of documents in this page of results, or 0 when the "hits" list is absent.
+     */
+    public int getHitCount() {
+        return hitsArrayList == null ? 0 : hitsArrayList.size();
+    }
+
+    /**
+     * Sources of the documents in this page, in response order. Elements that are null or carry
+     * no _source are skipped, so the result may be shorter than getHitCount. Never null.
+     */
+    public ArrayList<Source> getSourceList() {
+        ArrayList<Source> sources = new ArrayList<>();
+        if (hitsArrayList == null) {
+            return sources;
+        }
+        for (Hits hit : hitsArrayList) {
+            if (hit != null && hit._source != null) {
+                sources.add(hit._source);
+            }
+        }
+        return sources;
+    }
+
     public void setHitsArrayList(ArrayList<Hits> hitsArrayList) {
         this.hitsArrayList = hitsArrayList;
     }
@@ -60,6 +87,14 @@
     }
 
     /**
+     * max_score as a number, or Double.NaN when it is absent or not numeric (for example when the
+     * search was sorted and no scores were computed).
+     */
+    public double getMaxScoreValue() {
+        return parseScore(max_score);
+    }
+
+    /**
      * getSource and get_source read the same field, as do setSource and set_source, so either pair
      * may be used.
      */
@@ -71,6 +106,29 @@
         return total;
     }
 
+    /**
+     * total as a count of matching documents, or 0 when it is absent or not a whole number.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether more matching documents exist beyond this page, given the number of documents that
+     * were skipped before it. A negative offset is treated as 0.
+     */
+    public boolean hasMoreAfter(int offset) {
+        long seen = (long) Math.max(0, offset) + getHitCount();
+        return seen < getTotalCount();
+    }
+
     public void setMax_score(String max_score) {
         this.max_score = max_score;
     }
@@ -83,6 +141,14 @@
         this.total = total;
     }
 
+    /**
+     * True for an element of the hits list, which carries an _id or a _source; false for the
+     * outer object of the section.
+     */
+    public boolean isDocument() {
+        return _id != null || _source != null;
+    }
+
     public String get_index() {
         return _index;
     }
@@ -99,6 +165,25 @@
         return _score;
     }
 
+    /**
+     * _score as a number, or Double.NaN when it is absent or not numeric.
+     */
+    public double getScoreValue() {
+        return parseScore(_score);
+    }
+
+    /**
+     * This document's score divided by the given max score, clamped to the range 0 to 1. Returns 0
+     * when either score is unknown or the max score is not positive.
+     */
+    public double getRelativeScore(double maxScore) {
+        double score = getScoreValue();
+        if (Double.isNaN(score) || Double.isNaN(maxScore) || maxScore <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, score / maxScore));
+    }
+
     public Source get_source() {
         return _source;
     }
@@ -130,4 +215,15 @@
     public void setCheckPrice(boolean checkPrice) {
         this.checkPrice = checkPrice;
     }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
